Resizing the game window while the "Install Intro Pack from URL" screen is open throws away whatever the user has typed or pasted into the URL box. The install button also goes back to disabled, yet any error message from a failed attempt stays on screen. The user sees an empty box under an error about text that is no longer there, and has to paste the link again. The typed URL should survive a resize. The install button should then reflect that text, enabled exactly when it is non-blank, just as it is after an edit.

The screen builds all its widgets in method_25426. It creates a fresh class_342 for the URL and assigns it to urlBox. It then creates the install button and sets its field_22763 to false unconditionally, on the stated assumption that a newly built URL box is empty. That holds on the first open. But the screen framework probably calls the same init method again on every window resize, after clearing the old children. The old urlBox object is still referenced by the field at that point, but it is simply replaced. So the text the user entered is lost, and install is forced off.

errorText is a plain field and is not touched by init. Only the text listener clears it. A failed validation followed by a resize therefore leaves the red error under an empty box. That is the visible inconsistency: the message describes input that has vanished.

The fix is to carry the text across the rebuild. At the top of init I read the old box's text with method_1882 when urlBox is non-null, and fall back to an empty string on the first open. After building the new box I put that text back with method_1852. This reuses the existing state rather than inventing a separate stored-URL field. The widget itself stays the single source of truth, which is also what tryStartDownload reads.

Ordering inside init matters in two ways. First, a fresh text field probably has a small default length limit, and setting text truncates it to the current limit. So the restore has to come after method_1880(1024), or a long release link would be chopped. For example, a 90-character URL would come back cut to the default limit if restored too early, while after raising the limit all 90 characters survive.

Second, the listener registered with method_1863 clears errorText on every change. If the restore ran after the listener was attached, a resize would silently wipe the error. Restoring before attaching it keeps the error and the text together. The error is still cleared on the user's next real edit, which is what the render comment promises.

The install button's initial state then has to follow the restored text instead of being hard-coded to false. The listener already encodes the rule "non-null and not blank after trim". I pull that into a small static helper so the listener and the initial state use one definition and cannot drift apart. The helper is private, so nothing outside the screen depends on it, and the only external caller, IntroPackSelectionScreen, still just constructs the screen with itself as parent.

I considered recomputing the button state by firing the listener after the restore. That would also clear errorText, which is exactly what I want to avoid. It would also depend on the listener seeing the new installButton, which does not exist yet at that point in init. On a resize, installButton still holds the previous, discarded button, so the listener's null check would let it write to a dead widget. Setting the state directly after the button is built avoids both problems. The listener comment about tolerating a null button now only describes the first init, so I reword it to say so.

Two worked cases. The user pastes a 60-character release link and resizes. Today the box comes back empty, install is disabled, and any earlier error remains. With the change the box shows the same 60 characters, install is enabled, and the error (if any) is still shown until they edit. Second, the user has typed only spaces and resizes. The restored text is blank after trim, so install stays disabled, the same as the listener would decide.

The first open behaves as before. previousText is empty, the box starts empty, and install starts disabled. No download logic, validation, message text or button layout changes. tryStartDownload still normalizes and validates whatever is in the box, and closing still returns to the parent without downloading.

A test should open the screen, set text longer than 32 characters, and re-run init at a different size. It should then assert that the full text is present, that install is enabled, and that a previously set error is still non-null. It should also cover a blank string, where install must stay disabled after the re-init. A first-open case should confirm the box is empty and install is disabled.

@@ -31,6 +31,9 @@
 
     @Override
     protected void method_25426() {
+        // Init runs again whenever the window is resized, and the URL box is rebuilt each time.
+        // Whatever the user had typed is carried over so a resize does not wipe a pasted link.
+        String previousText = this.urlBox != null ? this.urlBox.method_1882() : "";
         // The width is capped at 340 but keeps a 20-pixel margin on each side, so a 300-wide
         // screen gives a 260-wide box.
         int boxWidth = Math.min(340, this.field_22789 - 40);
@@ -39,13 +42,17 @@
 
         this.urlBox = new class_342(this.field_22793, centerX - boxWidth / 2, centerY - 12, boxWidth, 20, class_2561.method_43470("Pack ZIP URL"));
         this.urlBox.method_1880(1024);
+        // The previous text is restored only after the length limit is raised, since the box
+        // would otherwise cut it down to its default limit. It is also restored before the
+        // listener is attached, so a resize does not clear an error the user has not acted on.
+        this.urlBox.method_1852(previousText);
         this.urlBox.method_47404(class_2561.method_43470("https://github.com/.../releases/download/.../pack.zip").method_27692(class_124.field_1080));
         this.urlBox.method_1863(text -> {
             this.errorText = null;
-            // The install button is created further down this method, so the listener must
-            // tolerate it still being null.
+            // On the first init the install button is created further down this method, so the
+            // listener must tolerate it still being null.
             if (this.installButton != null) {
-                this.installButton.field_22763 = text != null && !text.trim().isEmpty();
+                this.installButton.field_22763 = hasUsableText(text);
             }
         });
         this.method_37063(this.urlBox);
@@ -56,12 +63,16 @@
         int btnW = (boxWidth - 8) / 2;
         this.installButton = class_4185.method_46430(class_2561.method_43470("Download & Install"), b -> tryStartDownload())
                 .method_46434(centerX - boxWidth / 2, centerY + 18, btnW, 20).method_46431();
-        // A newly built URL box is empty, so install starts disabled until the listener sees
-        // non-blank text.
-        this.installButton.field_22763 = false;
+        // The install button follows the restored text: it starts disabled only when the box is
+        // empty or blank, and stays usable after a resize with a URL already typed.
+        this.installButton.field_22763 = hasUsableText(previousText);
         this.method_37063(this.installButton);
         this.method_37063(class_4185.method_46430(class_5244.field_24335, b -> this.method_25419())
                 .method_46434(centerX - boxWidth / 2 + btnW + 8, centerY + 18, btnW, 20).method_46431());
+    }
+
+    private static boolean hasUsableText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void tryStartDownload() {
@@ -90,7 +101,8 @@
         guiGraphics.method_27534(this.field_22793,
                 class_2561.method_43470("§7Paste a direct .zip URL (GitHub Releases, raw link, etc.)"), centerX, centerY - 30, 0xFFAAAAAA);
 
-        // An error stays visible until the next edit of the URL box clears it.
+        // An error stays visible, also across a resize, until the next edit of the URL box
+        // clears it.
         if (this.errorText != null) {
             guiGraphics.method_27534(this.field_22793, class_2561.method_43470("§c" + this.errorText), centerX, centerY + 46, 0xFFFF5555);
         }
